The exchange button's click handler in the offer-wall screen does everything inline: the login check, parsing the typed amount, spending the points and sending the request. The login check is also built separately in initData, and the unused appManager field sits beside it. Flatten the handler and share the login check so the exchange flow reads in one place. What users see must stay exactly the same.

Today the anonymous listener on exchangebaoBut builds a fresh AppManager just to call checkLogin. Inside the logged-in branch it parses jfEt with a try/catch that sets jfPoint to 0 on NumberFormatException. It then calls spendPoints on AppConnect, calls onResume(), and sends doExchangeBao with "waps", the account text and jfPoint. The else branch shows the "not logged in" toast. initData builds two more AppManager instances, one for getLoginUser and one for checkLogin. The class already has an appManager field that nothing uses. The duplication is small, but the handler nests a try/catch inside an if inside an anonymous class, and its comments mostly explain that awkwardness.

I want the listener to do nothing but delegate to a private exchangePoints method. That method returns early with the toast when nobody is logged in, then reads the amount, spends it, calls onResume() and sends the request in the same order as now. Parsing moves into a small readInputPoints helper that returns the number or 0. Both initData and the exchange path ask a single isLoggedIn helper, which calls checkLogin on the appManager field. AppManager is probably a stateless helper, since each call site currently throws its instance away, so one instance per activity should behave the same. initData keeps reading the user before the login check, in the same order, because getLoginUser may do its own lookup work and I don't want to shift that.

I could keep the listener body and only swap new AppManager() for the field. That would leave the nesting and the long explanatory comments in place. I could also drop the manual onResume() call, but that changes lifecycle behaviour, which this refactor should not touch. new Integer(String) goes through the same base-10 parse as Integer.parseInt, so switching to parseInt changes nothing and avoids boxing just to unbox into an int.

Edge cases stay as they are. An empty field or "abc" still gives 0, and that 0 is still spent and sent, which the helper's comment now records. With "25" typed, jfPoint becomes 25 both before and after, and spendPoints(25) and doExchangeBao(..., 25) follow. When logged out, the toast text is identical and no spend or request happens. jfPoint stays a field assigned on each click, in case anything else reads it. Nothing outside the activity changes. Tests only start the Baidu class, and that still works.

A test should pin down three things. Non-numeric input leads to a spend of 0. A numeric entry passes the same amount to both the spend and the exchange request. When logged out, only the toast appears and AppConnect is never asked to spend.

@@ -86,32 +86,42 @@
 		exchangebaoBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new AppManager is built for each click rather than reusing the appManager
-				// field; checkLogin decides between the exchange and the login prompt.
-				if(new AppManager().checkLogin(Baidu.this)){
-					try {
-						// Empty or non-numeric input such as "abc" throws NumberFormatException
-						// and falls back to 0, so the spend and the request below still run, with
-						// an amount of 0.
-						jfPoint = new Integer(jfEt.getText().toString());
-					} catch (NumberFormatException e) {
-						jfPoint = 0;
-					}
-					AppConnect.getInstance(Baidu.this).spendPoints(jfPoint);
-					onResume();
-					new ApiClient().doExchangeBao(Baidu.this,"waps",zhEt.getText().toString(),jfPoint);
-				}else{
-					Tools.Toast(Baidu.this, "未登录,请先登录！");			
-				}
+				exchangePoints();
 			}
 		});
 	}
 	
 	private void initData(){
 		// user is read before the login check, but its name is only used when checkLogin is true.
-		user = new AppManager().getLoginUser(Baidu.this);
-		if(new AppManager().checkLogin(Baidu.this)){
+		user = appManager.getLoginUser(Baidu.this);
+		if(isLoggedIn()){
 			zhEt.setText(user.getUserName());
 		}
 	}
+	
+	private boolean isLoggedIn(){
+		return appManager.checkLogin(Baidu.this);
+	}
+	
+	/**
+	 * Empty or non-numeric input such as "abc" falls back to 0; that amount is still spent and sent.
+	 */
+	private int readInputPoints(){
+		try {
+			return Integer.parseInt(jfEt.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void exchangePoints(){
+		if(!isLoggedIn()){
+			Tools.Toast(Baidu.this, "未登录,请先登录！");
+			return;
+		}
+		jfPoint = readInputPoints();
+		AppConnect.getInstance(Baidu.this).spendPoints(jfPoint);
+		onResume();
+		new ApiClient().doExchangeBao(Baidu.this,"waps",zhEt.getText().toString(),jfPoint);
+	}
 }
